When the settings screen is recreated, for example on rotation or after the system reclaims it in the background, it discards everything it knows and fetches the settings from the server again. A maximum daily count the doctor has typed but not yet saved is silently replaced by the server value, so leaving afterwards saves nothing. Picture and package changes returned from their screens are lost the same way, and the waiting dialog and request repeat on every rotation. The screen should come back exactly as the doctor left it, unsaved count included. If the settings had not arrived yet, it should still load them as today.

Today onCreate always shows the waiting dialog and sends the findInquiryDoctorInfo request with an InquirySettingCallback bound to the new instance. It never looks at savedInstanceState. The callback fills the screen. I know it sets dirty from the online switch and checks onlineCheckBox to match. It assigns the same server value to both savedMaxCount and currentMaxCount, writes that value into maxInquiryInput, sets the seek bar progress, and adds items to packageServices. Everything the doctor changed on this screen lives only in these public fields and views, so it all dies with the instance.

The worst loss is the maximum count, because it is only sent when leaving. Say the server holds 10 and the doctor types 15, then rotates. The new instance reloads, and the callback sets savedMaxCount = currentMaxCount = 10 and puts "10" back in the input. On back, saveMaxInquiryCount sees equal counts and onBackPressed leaves at once. The 15 is gone and nothing says so. picEnabled, picPrice, packageEnabled and packageServices, as updated by onActivityResult, are also thrown away and replaced by whatever the server says.

One fix that the code seems to invite is to keep reloading and then lay the saved values over the result. But there is no hook in this class for when the callback finishes; the callback writes the fields directly whenever the response arrives. Restoring first and reloading afterwards would not work either. The callback would overwrite the restored counts, and since it adds to packageServices, a restored list would probably collect duplicates. I also cannot lean on Android's own view-state restore. The EditText does get its text back, but the callback overwrites it later anyway, and plain TextViews do not keep their text unless told to.

So the approach I take is this: if the previous instance had its settings, the new one takes everything from the bundle and sends no request at all. onSaveInstanceState writes the online flag, both counts, the input's text, the picture and package fields, the package list, and the texts of the five labels (exclusiveText, inquiryTimeText, picInquiryText, packageServiceText, timeText). I save the label texts because the callback probably fills several of them, and ServiceTimeClickListener reads inquiryTimeText and timeText to seed the time picker, so they cannot come back blank.

The tricky part is knowing whether the settings ever arrived. If the screen is recreated while the first request is still in flight, restoring would produce an empty screen that never loads. The callback always writes the count into the input as a number, so a non-empty input means the load happened. The doctor can clear the field, though, and then the text is empty again. The TextWatcher turns an empty field into currentMaxCount 0, so I also treat currentMaxCount != savedMaxCount as loaded. With a saved count of 10 and a cleared field, that gives 0 against 10, which counts as loaded and is kept. If the saved count is itself 0 and the field is cleared, the two are equal and the screen reloads, but the reload brings back 0 anyway, so nothing is lost. Before any load, the input is empty and both counts are 0, so the flag is false, nothing else is written, and the new instance loads exactly as it does now.

The package list goes into the bundle with putParcelableArrayList. That is safe because onActivityResult already reads the same list with getParcelableArrayListExtra into an ArrayList<MonthPkgItem>, which requires MonthPkgItem to be Parcelable. A null list is written and read back as null, the same state the field had. I store the input's text as a String rather than the Editable, so no spans travel through the bundle.

Restoring follows the callback's order. It sets dirty, then checks onlineCheckBox with it. Then it sets the text, sets the seek bar progress, and only at the end assigns currentMaxCount and savedMaxCount from the bundle. The last step matters because setText fires MaxCountTextWatcher, and setProgress may reach MaxCountSeekBarListener. Either could probably rewrite currentMaxCount on the way, and the explicit assignment at the end puts the saved value back. For the text I use the saved string, falling back to String.valueOf of the count. That keeps a cleared field cleared instead of turning it into "0". onlineCheckBox only has a click listener, so setChecked sends no online-status request.

The restore sits in a private method called by onCreate after all the views and listeners are set up. It returns whether it restored anything; when it did, onCreate returns before the waiting dialog and the request. Running it after the listeners are attached matches what happens on a normal load, where the callback also writes into views whose listeners are already set.

pendingSaves is deliberately left out of the bundle. A save started by the old instance was built with a SaveMaxCountCallback holding that old activity, so its result, its decrement and its onBackPressed go to the old instance. If the new instance restored a count above zero, onBackPressed would wait forever for a decrement that never comes. It therefore starts at zero. The cost is small: if the old save succeeded, the new savedMaxCount is still the value from before the save, so back sends the same count once more. That is a repeated write of the same number, not a loss. I document this on the field.

onActivityResult needs no code change, but the order is worth stating in a comment. When the screen is recreated while the picture or package screen is open, the new onCreate restores first and the result is delivered afterwards. The returned values then replace the restored ones, which is what the doctor just chose. Its existing rules stay as they are: a missing picture extra keeps the current value, and turning the package switch off keeps the previous list, which is now the restored list.

Nothing a caller relies on changes. Every field the callbacks and listeners touch keeps its name and type, and requestPicCode and requestPkgCode stay the same. The bundle keys are new private constants that only this class reads; they are not sent to the server or stored anywhere else. DEFAULT_INT finally gets a use as the fallback for the two counts. The file header and the docs on the counts and pendingSaves are corrected, since they currently say the values are always loaded on create.

Take the example again under the new behaviour: server 10, typed 15, rotation. The bundle holds loaded = true, current 15, saved 10 and text "15". The new instance sends no request and shows "15", and back finds 15 != 10, so it sends 15 and waits. In the second example, a rotation while the waiting dialog is still up, the input is empty and both counts are 0. The flag is false, the new instance shows the dialog and loads as before, and the old request's response goes to the discarded instance.

A test with activity recreation should cover several cases. First, a typed count survives recreation with no second findInquiryDoctorInfo request, and a later back sends exactly that count. Second, a recreation before the load finishes still sends the request. Third, a cleared field comes back empty with currentMaxCount 0. Fourth, the package list has the same size before and after recreation. Fifth, pendingSaves is zero after recreating during a save.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the doctor's inquiry settings: online status, daily maximum inquiry count,
  * picture inquiry and package service. The values are loaded on create through
- * InquirySettingCallback while the waiting dialog is up. The picture and package screens return
+ * InquirySettingCallback while the waiting dialog is up, unless the screen is being recreated
+ * after its settings arrived: then they come back from the saved instance state, together with
+ * the unsaved maximum count, and no request is sent. The picture and package screens return
  * their changes through onActivityResult, matched by requestPicCode and requestPkgCode. The
  * maximum count is saved on leaving: onBackPressed sends it if it differs from the saved value and
  * stays on the screen while pendingSaves is above zero. showExitDialog offers to retry the save or
@@ -54,6 +56,25 @@
     public final int requestPicCode = 1001;
     public final int requestPkgCode = 1002;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreSettings.
+     * STATE_LOADED tells whether the settings had arrived; the other keys are written only then.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ONLINE = "state_online";
+    private static final String STATE_CURRENT_MAX_COUNT = "state_current_max_count";
+    private static final String STATE_SAVED_MAX_COUNT = "state_saved_max_count";
+    private static final String STATE_MAX_COUNT_TEXT = "state_max_count_text";
+    private static final String STATE_PIC_ENABLED = "state_pic_enabled";
+    private static final String STATE_PIC_PRICE = "state_pic_price";
+    private static final String STATE_PKG_ENABLED = "state_pkg_enabled";
+    private static final String STATE_PKG_SERVICES = "state_pkg_services";
+    private static final String STATE_EXCLUSIVE_TEXT = "state_exclusive_text";
+    private static final String STATE_INQUIRY_TIME_TEXT = "state_inquiry_time_text";
+    private static final String STATE_PIC_INQUIRY_TEXT = "state_pic_inquiry_text";
+    private static final String STATE_PKG_SERVICE_TEXT = "state_pkg_service_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     public CheckBox onlineCheckBox;
     public TextView exclusiveText;
     public EditText maxInquiryInput;
@@ -67,7 +88,8 @@
     public boolean dirty;
     /**
      * A save is sent only while currentMaxCount differs from savedMaxCount; when they are equal,
-     * back leaves at once.
+     * back leaves at once. Both are kept across recreation, so a count typed but not yet saved
+     * survives it.
      */
     public int currentMaxCount = 0;
     public int savedMaxCount = 0;
@@ -78,7 +100,9 @@
 
     /**
      * Counts the max-count saves started by saveMaxInquiryCount, and back navigation stays put
-     * while it is above zero.
+     * while it is above zero. It is not kept across recreation: a save started before belongs to
+     * the old instance's SaveMaxCountCallback, so the new instance starts at zero and sends the
+     * count again on back if it still differs from savedMaxCount.
      */
     public int pendingSaves = 0;
 
@@ -98,6 +122,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // On a recreated screen this arrives after onCreate has restored the saved state, so the
+        // returned values replace the restored ones.
 
         if (requestCode == requestPicCode) {
             if (resultCode == RESULT_OK) {
@@ -148,6 +175,13 @@
         maxInquiryInput.addTextChangedListener(new MaxCountTextWatcher(this));
         onlineCheckBox.setOnClickListener(new SwitchOnlineStatusClickListener(this));
 
+        // Settings that had already arrived come back from the saved state. Reloading would
+        // overwrite the unsaved maximum count and the values returned by the picture and package
+        // screens, and would add the package items to the restored list again.
+        if (restoreSettings(savedInstanceState)) {
+            return;
+        }
+
         // 加载问诊接单设置信息
         DialogHelper.showLoadingMessage(this, R.string.waiting);
 
@@ -156,6 +190,77 @@
         ApiClient.request("https://api.example/app-web/doctor/my/findInquiryDoctorInfo.do",
                 new InquirySettingCallback(this),
                 new RequestJson().toString(), true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // InquirySettingCallback always writes the count into the input, so an empty input with
+        // equal counts means the settings have not arrived and the next instance has to load them.
+        // A cleared input after the load still differs from savedMaxCount unless that is 0 too,
+        // in which case reloading gives the same value.
+        boolean loaded = maxInquiryInput.getText().length() > 0 || currentMaxCount != savedMaxCount;
+        outState.putBoolean(STATE_LOADED, loaded);
+
+        if (!loaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_ONLINE, dirty);
+        outState.putInt(STATE_CURRENT_MAX_COUNT, currentMaxCount);
+        outState.putInt(STATE_SAVED_MAX_COUNT, savedMaxCount);
+        outState.putString(STATE_MAX_COUNT_TEXT, maxInquiryInput.getText().toString());
+
+        outState.putBoolean(STATE_PIC_ENABLED, picEnabled);
+        outState.putFloat(STATE_PIC_PRICE, picPrice);
+        outState.putBoolean(STATE_PKG_ENABLED, packageEnabled);
+        outState.putParcelableArrayList(STATE_PKG_SERVICES, packageServices);
+
+        outState.putCharSequence(STATE_EXCLUSIVE_TEXT, exclusiveText.getText());
+        outState.putCharSequence(STATE_INQUIRY_TIME_TEXT, inquiryTimeText.getText());
+        outState.putCharSequence(STATE_PIC_INQUIRY_TEXT, picInquiryText.getText());
+        outState.putCharSequence(STATE_PKG_SERVICE_TEXT, packageServiceText.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, in the order InquirySettingCallback fills the
+     * screen. Returns false when there is no state or the settings had not arrived, so the caller
+     * loads them from the server instead.
+     */
+    private boolean restoreSettings(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        dirty = state.getBoolean(STATE_ONLINE, dirty);
+        onlineCheckBox.setChecked(dirty);
+
+        picEnabled = state.getBoolean(STATE_PIC_ENABLED, picEnabled);
+        picPrice = state.getFloat(STATE_PIC_PRICE, picPrice);
+        packageEnabled = state.getBoolean(STATE_PKG_ENABLED, packageEnabled);
+        packageServices = state.getParcelableArrayList(STATE_PKG_SERVICES);
+
+        exclusiveText.setText(state.getCharSequence(STATE_EXCLUSIVE_TEXT));
+        inquiryTimeText.setText(state.getCharSequence(STATE_INQUIRY_TIME_TEXT));
+        picInquiryText.setText(state.getCharSequence(STATE_PIC_INQUIRY_TEXT));
+        packageServiceText.setText(state.getCharSequence(STATE_PKG_SERVICE_TEXT));
+        timeText.setText(state.getCharSequence(STATE_TIME_TEXT));
+
+        int current = state.getInt(STATE_CURRENT_MAX_COUNT, DEFAULT_INT);
+        int saved = state.getInt(STATE_SAVED_MAX_COUNT, DEFAULT_INT);
+
+        // The saved text keeps a cleared input cleared instead of showing the count.
+        maxInquiryInput.setText(state.getString(STATE_MAX_COUNT_TEXT, String.valueOf(current)));
+        dailySeekBar.setProgress(current);
+
+        // The text watcher and seek bar listener may have rewritten the count while the views
+        // were set, so the saved counts are assigned last.
+        currentMaxCount = current;
+        savedMaxCount = saved;
+
+        return true;
     }
 
     @Override
